The onboarding pages that show a dog photo always give the header background two thirds of the screen height. That share is fixed inside the base page, so a page that needs a shorter or taller header, for example one with more input fields below the photo, has no way to get it short of sizing the header by hand. Pages should be able to choose their own share of the screen height for the header. Pages that choose nothing must keep exactly today's height, including how it rounds. A share that makes no sense should be refused outright.

Today adjustHeaderHeight reads the display metrics from the fragment's context. When those are there, it builds a SizeParams with width -1 and height valueOf.intValue() - valueOf.intValue() / 3, then sets it on headerBackground if that view is present. The two thirds is written straight into that expression, and the method's doc comment describes it that way. Every subclass inherits the same share. The name, unit and weight pages all call adjustHeaderHeight() with no arguments, so the method is the single place where the header size is decided.

What I want is a per-page option: a share of the screen height, stored on the fragment, that adjustHeaderHeight uses in place of the fixed third. The share needs to be a pair of ints, numerator and denominator, and not a float or double. The present arithmetic is integer arithmetic with a rounding behaviour that the existing comment spells out: the third that is left out is rounded down, so the header rounds up. For 1920 pixels that gives 1920 - 640 = 1280, and for 1000 it gives 1000 - 333 = 667. A fraction kept as two ints lets me keep that behaviour exactly for the default. A floating-point factor would bring in its own rounding and could move the header by a pixel on some screens.

I keep the form of the calculation and generalise only the part that is subtracted. The new height is height minus height * (denominator - numerator) / denominator. With the defaults numerator 2 and denominator 3, the subtracted part is height * 1 / 3, which is exactly height / 3 in Java integer division for non-negative heights. So 1920 still gives 1280 and 1000 still gives 667. The three existing pages therefore get the same pixels they get today without any change on their side. That is the main thing a test should pin down: with no share set, the height for a few screen heights, including one not divisible by three such as 1000, must match the old expression.

For a page that sets three quarters, 1920 gives 1920 - 1920 * 1 / 4 = 1920 - 480 = 1440. 1000 gives 1000 - 250 = 750. For a share of one half and an odd height such as 1001, the excluded part is 1001 / 2 = 500, so the header gets 501. That is the same round-up behaviour as the default, so a page never loses a pixel to rounding compared with the exact fraction.

The product height * (denominator - numerator) could overflow int if a page chose a large denominator. Screen heights are small, but a share like 999 / 1000 on a tall display is not absurd. I do the multiplication in long and cast the excluded part back to int after dividing. Since the excluded part is at most the height itself, the cast is safe and the subtraction stays within int.

Validation belongs in the setter and not in adjustHeaderHeight. A denominator of zero would otherwise surface as an ArithmeticException from a layout call, far from the page that made the mistake. A negative denominator, a negative numerator or a numerator above the denominator would give a header taller than the screen or a negative height. I throw IllegalArgumentException with the offending value in the message for a denominator that is not positive, and for a numerator outside 0 to denominator. Zero as numerator is allowed; it gives a header of zero height, which is odd but well defined. Equal numerator and denominator gives the full screen height. A test should check both bounds and both rejections, and check that a rejected call leaves the previous share in place. I only assign the fields after both checks pass, so that holds.

There is a question of timing. The pages call adjustHeaderHeight themselves, probably while setting up their views. A page might set its share before that call or after it. If it sets the share first, the later adjustHeaderHeight call picks it up. If it sets it after the header has already been sized, nothing would happen until something calls adjustHeaderHeight again. That would be a confusing trap. So the setter calls adjustHeaderHeight itself whenever headerBackground is already assigned. When it is not assigned, the setter only stores the share and the page's own call does the rest. Calling adjustHeaderHeight early is harmless either way. Without a context it computes nothing, and without headerBackground it sets nothing, because both cases are already guarded in that method.

I also considered adding an overload of adjustHeaderHeight that takes the share directly. That would make the share a property of each call rather than of the page. A second call, from the setter or from a later lifecycle step, would then fall back to two thirds. Keeping the share as state on the fragment means every sizing of the header agrees with the page's choice.

The fields stay private with the defaults 2 and 3 written on them. Plain getters, getHeaderHeightNumerator and getHeaderHeightDenominator, sit next to the setter in the same style as getInitializationHost. I do not make the fields public like photoView and the other view fields. Those are assigned directly by subclasses from their bindings, but the share needs its validation, and a public field would let a page skip it. The public setter is setHeaderHeightShare(int numerator, int denominator), and it is the name a page has to call.

Nothing else in the class changes behaviour. onActivityResult, childFragmentAttached and updatePhoto deal with the photo and do not touch the header. The SizeParams still gets -1 as its width, and the header is still left alone when the context, the resources, the display metrics or headerBackground is missing. New exceptions only appear from the new setter, and only for values that were impossible to express before.

Three comments become wrong and need mending. The class header comment says adjustHeaderHeight sizes the header from the screen height; I extend it to say it takes a share of it, two thirds unless the page sets its own. The doc comment on adjustHeaderHeight says two thirds outright, so it must name the configurable share and keep two thirds as the default. The inline comment on the calculation explains the rounding for thirds specifically. I rewrite it in terms of the left-out part being rounded down, and keep the 1920 and 1000 examples as the default case, since they still hold.

A test of the setter's re-sizing should give the fragment a context and a headerBackground. It should call adjustHeaderHeight, then set a new share, and check that the header's layout params changed to the new height without a second explicit call. A further case should set the share before headerBackground exists and check that no exception is thrown and the share is stored.

The three existing callers compile unchanged and get the same header height they get today. Only a page that opts in by calling the setter sees a different size.

@@ -3,8 +3,8 @@
  * photoView, headerBackground and photoIcon from their own bindings, and this class keeps those
  * views up to date. A cropped image comes back through onActivityResult, where its path is
  * resolved, stored in photoPath, sent to imageListener and shown. childFragmentAttached and
- * updatePhoto put a path on screen again later, and adjustHeaderHeight sizes the header from the
- * screen height.
+ * updatePhoto put a path on screen again later, and adjustHeaderHeight sizes the header to a share
+ * of the screen height: two thirds unless the page sets its own share with setHeaderHeightShare.
  */
 package app.onboarding.input;
 
@@ -49,6 +49,12 @@
      * Last resolved photo path, kept so childFragmentAttached can show it again.
      */
     public String photoPath;
+    /**
+     * Share of the screen height that adjustHeaderHeight gives the header background, as
+     * headerHeightNumerator / headerHeightDenominator. Two thirds unless the page sets its own.
+     */
+    private int headerHeightNumerator = 2;
+    private int headerHeightDenominator = 3;
 
     public final InitializationHost getInitializationHost() {
         return this.initializationHost;
@@ -61,6 +67,35 @@
     /** Each chosen photo's path goes to the subject. */
     public final void setImageListener(PublishSubject<String> subject) {
         this.imageListener = subject::onNext;
+    }
+
+    public final int getHeaderHeightNumerator() {
+        return this.headerHeightNumerator;
+    }
+
+    public final int getHeaderHeightDenominator() {
+        return this.headerHeightDenominator;
+    }
+
+    /**
+     * Sets the share of the screen height that the header background takes, as numerator /
+     * denominator. The denominator must be positive and the numerator between 0 and the
+     * denominator; otherwise IllegalArgumentException is thrown and the previous share stays. If
+     * the header background is already assigned, it is resized at once.
+     */
+    public final void setHeaderHeightShare(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "numerator must be between 0 and " + denominator + ": " + numerator);
+        }
+        this.headerHeightNumerator = numerator;
+        this.headerHeightDenominator = denominator;
+        if (this.headerBackground != null) {
+            adjustHeaderHeight();
+        }
     }
 
     @Override
@@ -148,7 +183,10 @@
         }
     }
 
-    /** Lets the header background take two thirds of the screen height. */
+    /**
+     * Lets the header background take its share of the screen height, two thirds unless the page
+     * has set another share with setHeaderHeightShare.
+     */
     public final void adjustHeaderHeight() {
         Integer valueOf = null;
         DisplayMetrics displayMetrics2;
@@ -167,9 +205,14 @@
             valueOf = Integer.valueOf(displayMetrics2.heightPixels);
         }
         if (valueOf != null) {
-            // Integer division rounds the third down, so the height rounds up: 1920 pixels gives
-            // 1920 - 640 = 1280, and 1000 gives 1000 - 333 = 667.
-            SizeParams layoutParams = new SizeParams(-1, valueOf.intValue() - valueOf.intValue() / 3);
+            int height = valueOf.intValue();
+            // Integer division rounds the part left out of the header down, so the height rounds
+            // up: with the default two thirds, 1920 pixels gives 1920 - 640 = 1280, and 1000 gives
+            // 1000 - 333 = 667. The product is taken in long so large shares cannot overflow.
+            long excluded = (long) height
+                    * (this.headerHeightDenominator - this.headerHeightNumerator)
+                    / this.headerHeightDenominator;
+            SizeParams layoutParams = new SizeParams(-1, height - (int) excluded);
             View view = this.headerBackground;
             if (view != null) {
                 view.setLayoutParams(layoutParams);
